The two Wi-Fi job waits, one for the instrument to become disabled and one for it to finish initialising, simply return when they stop. They stop the same way whether the instrument reached the awaited state, began shutting down, or the thread was interrupted. A job cannot tell a finished wait from an abandoned one, so it may carry on against an instrument that is not ready. Each wait should tell its caller whether the state was actually reached. Jobs that ignore the answer must keep working unchanged, with the same polling intervals and the interrupt status still preserved.

Both wait methods are void, and each has three ways out. waitForDisabledInstrument loops while the instrument is enabled and not shutting down, sleeping ten seconds per turn, and waitForInitializedInstrument does the same for isInitialising with one second. The loop ends when the state clears, when shutdown begins, or when the sleep throws InterruptedException. In every case the caller just gets control back. The comments even admit it: after an interrupt, callers continue without any guarantee that the instrument is disabled, or with it possibly still initialising.

That is a failure swallowed on the caller's behalf. ActivateWifiJob calls both waits as plain statements and also calls enableFeature, so a wait that was cut short probably leads straight into work that assumed it had completed. The interrupt flag is restored, which helps a caller that thinks to look at it, but a shutdown leaves no trace in the wait itself. A job would have to query the instrument again, and by then the state may have moved on.

The smallest honest signal is a boolean: true when the awaited state was reached, false when a shutdown or an interrupt came first. The class already reports outcomes this way, since setPartNumber just above returns true if the operation succeeded. Throwing instead would be louder, but it would change what existing jobs get today, and a shutdown in the middle of a wait is an ordinary event rather than a fault. Going from void to boolean leaves a call written as a statement valid, so ActivateWifiJob compiles and behaves as before until someone chooses to use the answer.

How the result is computed matters. Keeping the combined loop condition and reading isEnabled once more after the loop would work most of the time, but that second read can disagree with the one that ended the loop. I prefer to test the state in the loop condition and the shutdown inside the body, so each exit carries its own answer. The order of checks stays the same as now: state first, then shutdown, then sleep. With that shape the two methods differ only in the state they watch and the pause, so I put the loop and the interrupt handling in one private method, waitWhile, which takes a BooleanSupplier and a pause in milliseconds. That keeps the meaning of false identical for both waits. It needs Java 8, which the project probably already targets, but that should be checked.

Take an instrument that is enabled when the shutdown flag is already set. Today waitForDisabledInstrument skips its loop and returns nothing, exactly as it does for an instrument that is properly disabled. With the new lines the first case yields false without sleeping, and the second yields true without sleeping. Similarly, if isInitialising is true and the thread is interrupted during the one second sleep, the present method restores the flag and returns silently; the new one restores the flag and returns false.

One edge needs a decision: an instrument that is shutting down but has already left the watched state. I return true there, because the question asked was whether the state cleared, and it did. For the initialising wait this means true says that initialisation is no longer in progress, not that the instrument will stay available, and the return description should be worded that way. Likewise, a thread that arrives already interrupted gets true if there is nothing to wait for, since no sleep happens, and its flag stays set, as it does now.

The return value does not separate shutdown from interrupt. I think that is acceptable, because the restored interrupt flag remains readable after a false result, and in either case the caller's sensible response is to stop. Having the jobs act on the result is a separate step for each of them; this class only makes it possible. Any other subclass that overrides one of the waits as void would stop compiling, which seems unlikely but is worth a quick search.

A test should use a stubbed instrument and pin the outcomes for both waits: true when the state is already clear, true when it clears after one poll, false when shutdown is set while the state holds, and false with the interrupt flag still set when the thread is interrupted. The interrupt case can set the flag before the call, so the sleep throws at once and the ten second pause never slows the test. The case where the state is clear and shutdown is also set deserves its own check, because it fixes the order of the two conditions.

@@ -6,6 +6,7 @@
 import com.jalrivio.ruskin.ui.logger2.ClientL2Model;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -126,33 +127,44 @@
 
     /**
      * Blocks this thread until the represented instrument is no longer enabled
+     *
+     * @return true if the instrument is no longer enabled, false if a shutdown or an interrupt ended the wait first
      */
-    protected void waitForDisabledInstrument() {
-        try {
-            // Polls every 10 seconds and also stops on shutdown, so the job never waits forever on
-            // an instrument that is going away.
-            while (instrument.isEnabled() && !instrument.isShuttingDown()) {
-                Thread.sleep(10L * 1000L);
-            }
-        } catch (InterruptedException exception) {
-            // Restores the interrupt flag and returns early, so callers continue without any
-            // guarantee that the instrument is disabled.
-            Thread.currentThread().interrupt();
-        }
+    protected boolean waitForDisabledInstrument() {
+        return waitWhile(instrument::isEnabled, 10L * 1000L);
     }
 
     /**
      * Blocks this thread until the represented instrument has been initialized
+     *
+     * @return true if the instrument is no longer initialising, false if a shutdown or an interrupt ended the wait first
      */
-    protected void waitForInitializedInstrument() {
+    protected boolean waitForInitializedInstrument() {
+        return waitWhile(instrument::isInitialising, 1000L);
+    }
+
+    /**
+     * Blocks this thread for as long as the instrument stays in the given state
+     *
+     * @param state true while the instrument is still in the state to wait out
+     * @param pollMillis pause between two checks, in milliseconds
+     * @return true if the instrument left the state, false if a shutdown or an interrupt ended the wait first
+     */
+    private boolean waitWhile(BooleanSupplier state, long pollMillis) {
         try {
-            // Polls once per second and also exits on shutdown; an interrupt ends the wait with
-            // the instrument possibly still initialising.
-            while (instrument.isInitialising() && !instrument.isShuttingDown()) {
-                Thread.sleep(1000L);
+            while (state.getAsBoolean()) {
+                // Stops on shutdown, so the job never waits forever on an instrument that is
+                // going away.
+                if (instrument.isShuttingDown()) {
+                    return false;
+                }
+                Thread.sleep(pollMillis);
             }
+            return true;
         } catch (InterruptedException exception) {
+            // Restores the interrupt flag, so callers can still tell an interrupt from a shutdown.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
